The search tabs screen gives no trace of what it builds or does. When the host activity's searchType is something other than 0, 1 or 2, the screen still shows two tab titles but creates no list fragments behind them, and nothing records that. Switching to such a tab then crashes with no context. Tab switches also decide silently whether a list searches again. We want log output that shows which tabs and lists each mode produces, which tab opens first, and why a switch does or does not search. Any mismatch between titles and lists should stand out as a warning.

The fragment builds its tabs entirely from SearchActivity.searchType. getTabTitleIds returns both titles for modes 0 and 1 and only the games title for mode 2. For any other value it falls through to a plain return of TAB_TITLES_ALL, behind a comment saying other values get both titles. getFragments follows the same mode split, but it only has branches for 0, 1 and 2. Any other value falls off the end of the if/else chain, so no SearchListFragment is put into fragments and neither gameFragment nor newsFragment is set on the activity. The two methods disagree on exactly the case the title method claims to cover. That case is silent today. Nothing in the file logs anything at all.

The disagreement matters later in onPageSelected. It calls fragments.get(arg0) and dereferences the result immediately through fragment.hasResults. With an unknown searchType there are two titles and zero fragments, so the first tab switch dereferences null. The stack trace alone would show the listener but not the searchType, how many fragments exist, or which position was asked for. Those are exactly the facts needed to see that the root cause is the mode split and not the pager.

The normal path also hides decisions. initData picks the starting tab from the mode, and mode 2 never calls setCurrentItem. onPageSelected searches again only when hasResults is false, and it clears loadingMore first, which discards whatever paging state the list had. When a tab unexpectedly shows stale results or fires an extra request, nothing tells me which branch ran or what loadingMore was before the reset.

I want a TAG constant and android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I also want a small private static helper, tabName, that turns a tab position into "games", "news" or "unknown(n)". The comment on TAB_TITLES_ALL already fixes position 0 as games and 1 as news. Routing every message through that mapping makes the logs read in the same terms, and it keeps the rule in one place instead of scattering literal names across messages. Routine events go to Log.d. The mismatch cases go to Log.w, and the missing fragment goes to Log.e.

In getTabTitleIds the fallback return gets a warning naming the unknown searchType and saying it falls back to TAB_TITLES_ALL.length titles. I also correct the comment above it, because it currently reads as if both titles were a complete answer, when getFragments builds no list for that value. The returned array does not change.

In getFragments each known branch logs what it built. Modes 0 and 1 log the games and news lists, and mode 2 logs the games list only. A new else branch warns that the searchType is unknown and no list fragments were built. Before returning, the method compares fragments.size() with getTabTitleIds().length and warns if they differ. I prefer that explicit comparison to relying on the unknown-mode warning alone. It also catches the map being out of step for any other reason, such as a title array gaining an entry without a matching loop. The consequence is that an unknown searchType produces three warnings: one from the new else branch, one from getTabTitleIds as it is called here, and one from the count check. That is acceptable for a state that should never happen. The map, the activity fields and the return value stay as they are.

In initData, after the starting-tab branch, one debug line records the searchType, viewPager.getCurrentItem() and fragments.size(). Reading the current item back from the pager, rather than restating what the branch intended, shows what actually took effect. That includes mode 2, which has no setCurrentItem call, and any case where the call is ignored, for instance if the adapter is probably not attached yet at that point.

In onPageSelected, a null lookup now logs an error with the position, its tabName, the searchType and the fragment count. I deliberately do not return early. That would turn a crash into a silently dead tab and change behaviour that this work is not asked to change. The dereference that follows still fails as before, but now with the context that explains it. The search branch reads currentKeyword into a local, which is probably a String since search already takes it, and passes that same value on. It logs the tab name, the keyword length (zero for null) and the loadingMore value about to be cleared. I log the length instead of the text so users' search terms do not end up in logcat. The branch that already has results gets its own debug line saying the results are kept, so both outcomes of the hasResults test are visible.

Take searchType 1 as an example. Today the screen builds two titles and two fragments, opens position 1, and logs nothing. With the new lines it logs that searchType 1 built the games and news lists, and then "initData: searchType 1, opened tab 1 of 2 list fragments". If the user then switches to games before any search has filled it, the log shows that the games tab has no results, the keyword length, and whether loadingMore was true, followed by the same search call as today.

Now take searchType 3. Today getTabTitleIds returns two titles, getFragments returns an empty map, and the first swipe to position 1 throws a NullPointerException from inside the listener. With the new lines getTabTitleIds warns about unknown searchType 3 falling back to 2 titles. getFragments warns that no list fragments were built and then that there are 2 tab titles but 0 list fragments, provided the map starts empty. initData logs tab 0 of 0 list fragments, and the swipe logs "no list fragment for position 1 (news), searchType 3, 0 fragments" just before the same exception.

A test should pin down that the behaviour itself is unchanged. For modes 0 and 1, gameFragment and newsFragment are the fragments at positions 0 and 1, and mode 2 sets only gameFragment. onPageSelected still searches only when hasResults is false and still clears loadingMore first. With a shadowed logger it should also assert one warning for the count mismatch under an unknown searchType and none for the three known modes.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.renlevia.steambang.R;
 import com.renlevia.steambang.base.BasePresenter;
@@ -26,6 +27,8 @@
 
     private static final int[] TAB_TITLES_GAME = {R.string.title_game};
 
+    private static final String TAG = "SearchTabsFragment";
+
 
     @Override
     protected int[] getTabTitleIds() {
@@ -36,7 +39,10 @@
             return TAB_TITLES_GAME;
         }
 
-        // Any other searchType value gets both titles.
+        // Any other searchType value gets both titles, but getFragments builds no list for it.
+        Log.w(TAG, "getTabTitleIds: unknown searchType "
+                + ((SearchActivity) getActivity()).searchType
+                + ", falling back to " + TAB_TITLES_ALL.length + " titles");
         return TAB_TITLES_ALL;
     }
 
@@ -51,20 +57,45 @@
             }
             ((SearchActivity) getActivity()).gameFragment = (SearchListFragment) fragments.get(0);
             ((SearchActivity) getActivity()).newsFragment = (SearchListFragment) fragments.get(1);
+            Log.d(TAG, "getFragments: searchType " + ((SearchActivity) getActivity()).searchType
+                    + ", built " + tabName(0) + " and " + tabName(1) + " lists");
         } else if (((SearchActivity) getActivity()).searchType == 2) {
             for (int i = 0; i < TAB_TITLES_GAME.length; i++) {
                 SearchListFragment fragment = SearchListFragment.newInstance(i);
                 fragments.put(i, fragment);
             }
             ((SearchActivity) getActivity()).gameFragment = (SearchListFragment) fragments.get(0);
+            Log.d(TAG, "getFragments: searchType 2, built " + tabName(0) + " list only");
+        } else {
+            Log.w(TAG, "getFragments: unknown searchType "
+                    + ((SearchActivity) getActivity()).searchType + ", no list fragments built");
         }
 
+        int titleCount = getTabTitleIds().length;
+        if (fragments.size() != titleCount) {
+            Log.w(TAG, "getFragments: " + titleCount + " tab titles but " + fragments.size()
+                    + " list fragments");
+        }
         return fragments;
     }
 
     @Override
     protected BasePresenter[] getPresenters() {
         return new BasePresenter[0];
+    }
+
+    /**
+     * Names the list type behind a tab position for log output: 0 games, 1 news.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "games";
+            case 1:
+                return "news";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 
     @Override
@@ -80,6 +111,9 @@
         } else if (((SearchActivity) getActivity()).searchType == 1) {
             viewPager.setCurrentItem(1);
         }
+        Log.d(TAG, "initData: searchType " + ((SearchActivity) getActivity()).searchType
+                + ", opened tab " + viewPager.getCurrentItem() + " of " + fragments.size()
+                + " list fragments");
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -87,12 +121,26 @@
             public void onPageSelected(int arg0) {
                 SearchListFragment fragment = (SearchListFragment) fragments
                         .get(arg0);
+                if (fragment == null) {
+                    Log.e(TAG, "onPageSelected: no list fragment for position " + arg0
+                            + " (" + tabName(arg0) + "), searchType "
+                            + ((SearchActivity) getActivity()).searchType + ", "
+                            + fragments.size() + " fragments");
+                }
                 // Only a tab with no results since its last resetPaging searches. loadingMore is
                 // cleared so the response is treated as a new first page. With no keyword,
                 // loadData just stops the spinner.
                 if (!fragment.hasResults) {
+                    String keyword = ((SearchActivity) getActivity()).currentKeyword;
+                    Log.d(TAG, "onPageSelected: " + tabName(arg0) + " tab has no results,"
+                            + " searching keyword of length "
+                            + (keyword == null ? 0 : keyword.length())
+                            + ", loadingMore was " + fragment.loadingMore);
                     fragment.loadingMore = false;
-                    fragment.search(((SearchActivity) getActivity()).currentKeyword);
+                    fragment.search(keyword);
+                } else {
+                    Log.d(TAG, "onPageSelected: " + tabName(arg0)
+                            + " tab already has results, keeping them");
                 }
 
             }
